The extended procedure check on an item reports "Extended procedure and model of declaration incompatible" even when the model of declaration in the general segment has not been filled in yet. A blank model is compared with the first character of the code, the comparison always fails, and the error lands on both the item field and the empty model field. The user is told that the two values clash when there is nothing to clash with. Until a model is declared, only the existence check against the procedure table should apply. The rule body is also hard to follow and should be easier to read.

The rule runs on an item's extended procedure field. It is registered on TAR.PRC.EXT for DATA_VERIFY events, so it runs every time that field is verified. It reads the model of declaration from IDE.TYP.PRC and trims it into `typ`. If the extended code is blank, it clears NAT and returns. Otherwise it takes the first character of the code into `x`. It asks the verifier whether the code is in `UN_CP4_TAB` at the PTY.WDE date and reports "Extended procedure code inexistent" when it is not. Finally it compares `typ` with `x` and reports the incompatibility on both the item field and the header PRC field.

The weak spot is the last comparison. `typ` comes from `getString("").trim()`, so a model of declaration that has not been entered yet becomes the empty string. `"".equals(x)` can never be true for a one-character `x`, so every item with a valid extended code gets an incompatibility error while the header is still blank. That error names the model of declaration as a culprit, although the model has no value yet. Take a header with no model and an item code "4000" that exists in the table. Today the table lookup passes, "" is compared with "4", and the incompatibility error is raised on both fields. After the change the lookup still passes and the comparison is skipped, so no error is raised. With model "4" and code "4000", both versions raise nothing. With model "1" and code "4000", both versions still report the incompatibility on both fields, with the same text.

I considered raising a different message when the model is blank, such as one that asks for the model first. I don't want to add that. The model field is part of the general segment, and its own completeness is probably checked by the header rules. A second message from every item would only multiply the noise. Skipping the comparison is the smallest behaviour that is honest: there is nothing to be incompatible with yet.

At the same time the body is untidy enough that I want to restructure it. It computes `x` before it knows the code exists. It wraps the table lookup in an `if (!"".equals(extPrc))` that can never be false, because the blank case has already returned. It reads `typ` at the very top, although only the last step uses it. I split the work into two private helpers. `existsInTable` owns the verifier lookup with the WDE date and returns the boolean that `v.contains` gives. `checkModel` owns reading the model, the new blank check, taking the first character, and raising the incompatibility error. `apply` then reads as three steps: clear on blank, check existence, check the model.

The helpers are private instance methods, not static ones, because `setError` and `getList` come from `Rule` and are used as instance calls here. The public surface does not change. `sharedInstance()` and `apply` keep their signatures, so the registration in the item segment still compiles and behaves the same. The message texts go through `lng` unchanged, so the translations under "un.asybrk" still match.

I keep the two separate `new MessageDestination[]` arrays for the destination list and the highlight list, as before. I keep the existing call shape `sad.ds("IDE").ds("TYP").de("PRC")` instead of binding it to a local whose exact type I would have to guess. Inside `checkModel` the code is known to be non-empty, so the comment that `substring(0,1)` cannot fail moves there along with the call and stays true.

The order of checks does not change. A code that is missing from the table still returns after the "inexistent" error, so the compatibility step never runs for it, whether or not the model is blank. The clearing branch stays as it is: it resets NAT, marks it as original content and returns. A model made only of spaces trims to "" and is treated as blank, which matches how `typ` was already trimmed before. A model longer than one character still goes through `equals` against the single character, exactly as today.

One thing to keep in mind is that the rule fires on the item field, not the header. When the user fills in the model later, items that were verified while it was blank will not show an error until they are verified again. That was already true for any change to the model, and dealing with it would belong in a rule on the header field, not here. The class comment gets a sentence about skipping the check while the model is blank, so the documented contract matches what the rule does.

A test should pin down four cases with a code that exists in the table. With a blank model, no error is raised. With a matching model such as "4" against "4000", no error is raised. With a mismatching model such as "1" against "4000", the incompatibility error is raised on both fields. With an unknown code and a blank model, only the "inexistent" error is raised on the item field. A fifth case should confirm that clearing the code still empties NAT.

@@ -12,6 +12,8 @@
 /**
 * This rule checks that the extended procedure code exists in the UN table and
 * that its first character is compatible with the model of declaration.
+* The compatibility check is skipped while the model of declaration is blank,
+* since there is nothing yet to compare the code against.
 */
 public class R_ChkProc extends Rule{
   /**
@@ -38,8 +40,6 @@
     // This rule needs a field event; the field holds an item's extended procedure code.
     DataField d = e.getDataField();
     D_asysad sad = (D_asysad)d.getDocument();
-    // get type of procedure
-    String typ = sad.ds("IDE").ds("TYP").de("PRC").getString("").trim();
     String extPrc = d.getString("").trim();
     // Clearing the code also clears NAT and marks it as original content, so the clearing does not
     // count as a user change.
@@ -49,27 +49,43 @@
        itm.ds("TAR").ds("PRC").de("NAT").changeOriginalContent();
        return;
      }
+    // extended procedure code must exist in the CP4 table at the document date
+    if ( !existsInTable( sad, extPrc))
+    {
+      String msg = lng( "Extended procedure code inexistent");
+      setError( d, msg, d);
+      return;
+    }
+    // compare the type of procedure against the procedure, once a model is declared
+    checkModel( d, sad, extPrc);
+   }
+
+  /**
+   * Tells whether the extended procedure code is in the CP4 table at the document date.
+   */
+  private boolean existsInTable( D_asysad sad, String extPrc) {
+    HTVerifier v = HTVerifier.HTVerifierFactory.getCurrentFactory().getVerifier( sad);
+    // The PTY.WDE date selects the table entries valid at that date.
+    Date wde = (Date)sad.ds("PTY").de("WDE").getContent();
+    return v.contains("UN_CP4_TAB",wde,"CP4_COD",extPrc);
+  }
+
+  /**
+   * Reports an error when the first character of the extended procedure code differs from the
+   * model of declaration. Nothing is reported while the model is blank.
+   */
+  private void checkModel( DataField d, D_asysad sad, String extPrc) {
+    // get type of procedure
+    String typ = sad.ds("IDE").ds("TYP").de("PRC").getString("").trim();
+    if ( "".equals( typ))
+      return;
     // The code is non-empty here, so substring(0,1) cannot fail.
     String x = extPrc.substring(0,1);
-    // extended procedure code must exist in the CP4 table at the document date
-    if (!"".equals(extPrc)) {
-      HTVerifier v = HTVerifier.HTVerifierFactory.getCurrentFactory().getVerifier( sad);
-      // The PTY.WDE date selects the table entries valid at that date.
-      Date wde = (Date)sad.ds("PTY").de("WDE").getContent();
-      boolean fd = v.contains("UN_CP4_TAB",wde,"CP4_COD",extPrc);
-      if ( !fd )
-      {
-        String msg = lng( "Extended procedure code inexistent");
-        setError( d, msg, d);
-        return;
-      }
-    }
-    // compare the type of procedure against the procedure
     if( !typ.equals( x)) {
       setError( getList( new MessageDestination[] {d, sad.ds("IDE").ds("TYP").de("PRC")}),lng( "Extended procedure and model of declaration incompatible"),
                     getList( new MessageDestination[] {d, sad.ds("IDE").ds("TYP").de( "PRC")}));
       }
-   }
+  }
 
     private static String lng(String str) {
       return IntlObj.createMessage("un.asybrk",str);
